The settings tests stop short in several places. Only the FAQ entry is followed through the article reader to the web view, although every about entry is meant to end on the web. The about-entries test never checks that each tap starts exactly one screen. The contact-us test never checks that a chooser was started. Turning offline reading off is checked on one entry only. Offline sections are only ever switched on, and never off. Nothing checks that the offline choice is still in place when settings are opened again.

These paths should be pinned down so that a regression in any of them fails a test.

Today the file has four tests and three helpers. `next` reads the recorded start, checks its target class and builds the activity. `openSettings` clicks the toolbar icon. `tap` works on whichever fragment is current. The tests built on these reach only part of what the settings screen promises. The class comment says the about entries open what they name on the web, because the article service can't give them natively. That claim is only followed for `PREF_FAQ`. `aboutEntriesOpenTheirPages` stops at the reader intent for privacy, terms and do-not-sell, so nothing shows that those three also end in the web view with the right URL.

The FAQ path in `aboutPageShowsOnTheWebAndAnUnknownUrlShowsTheError` runs in four steps. It taps, builds the reader with `next`, waits up to 10000 ms for `reader::isFinishing`, then builds `WebViewActivity` from the reader's recorded intent and reads `web_url_param`. Running the same steps for four entries would mean copying them, so I pull them into one helper, `webUrlAfter(settings, key)`, that returns the web URL. The FAQ test then calls the helper instead of doing the steps inline. Its assertions stay as they are: the URL equals `http://localhost:8089/faq?disable-dss`, the direct fetch returns 200 and contains the heading. The comment that described the reader finishing moves into the helper, since the helper now does that work.

To share the entries between the intent test and a new web test, the local `entries` array becomes a static `ABOUT_ENTRIES` table with the same four rows in the same order. The new test `everyAboutPageShowsOnTheWeb` loops over it and compares each result with `entry[1] + "?disable-dss"`. For the privacy row it expects `http://localhost:8089/privacy?disable-dss`, and for do-not-sell `http://localhost:8089/do-not-sell?disable-dss`. The section name is the assertion message, so a failure names the page. I am inferring that the suffix applies to every about page from the FAQ case and the class comment. That inference is exactly what the test is meant to confirm.

The four taps in the new test all come from the same settings activity, one after another. That works because `next` pops each recorded start as it reads it. The reader's recorded web-view start is read from the reader, not from settings, so the loop never sees a leftover start on the wrong activity.

I considered going further and fetching every about URL, as the FAQ test does for its heading. I chose not to. I only know the FAQ page's content, and guessing the headings of the others would tie the test to server pages I cannot vouch for. The URL check is the part that belongs to the app.

In `aboutEntriesOpenTheirPages` each iteration pops one recorded start and checks it. The test would still pass if a tap started two screens, or if the last tap started an extra one. Checking afterwards that `getNextStartedActivity()` returns null closes that gap, and it needs the `assertNull` import. Robolectric's shadow returns null when no start is left, so this is a strict check and not a loose one.

The contact-us test pulls `EXTRA_INTENT` straight out of whatever started first. Its comment says contact us starts a chooser, but nothing asserts it. If the screen started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a bare null pointer error. That failure would not say what went wrong. I keep the started intent in its own variable, `chooser`, and assert that its action is `Intent.ACTION_CHOOSER` before reading the mail out of it. The mailto assertions are unchanged. The same no-further-start check follows, so contact us is held to one screen too.

The offline test checks the two entries unevenly. After switching on, it asserts that `PREF_DOWNLOAD_NOW` is enabled, but not that `PREF_OFFLINE_READING` is. After switching off, it asserts that `PREF_OFFLINE_READING` is disabled, but not that download-now is. The comment above says each tap turns "the offline entries" on or off. So I assert both entries in both directions. No existing check is dropped; each direction gains the check it lacked.

Offline sections are only ever switched on, in one step: sports starts off, one tap, and `isSectionEnabled` becomes true. The row's own checked state after the tap is never read. I add `isChecked(offline, "sports")` there.

A new test, `offlineSectionsTurnOnAndOffFromTheirRows`, covers the other direction. It taps news once and expects both the row and `SyncSettings` to say off. It taps sports twice and expects it back off in both. It also checks that business, which nobody tapped, is still checked, so one row's tap is not leaking into another.

The small `isChecked` helper casts `findPreference` to `TwoStatePreference` and takes a `PreferenceFragment`. That is the same cast the existing test uses on the section rows. `SettingsOfflineFragmentV1` is passed as a `PreferenceFragment` already through `tap`, so it fits the parameter type.

The last gap is persistence. The existing test toggles the switch and reads `SyncSettings`, but never opens settings again. The new `offlineReadingStaysOnWhenSettingsOpenAgain` keeps one `MainActivity` and opens settings from it twice. Each `openSettings` clicks the icon and `next` pops that click's start, so the second call gets a fresh `SettingsActivity`. On its fragment, both offline entries must be enabled. I deliberately do not cast the switch itself to `TwoStatePreference`. It is probably a switch preference, but the enabled state of the dependent entries is what the screen exposes for certain, and it is what the first test already relies on.

Callers in the other test files use `openSettings`, `tap` and `next` with their present signatures and results. I leave all three untouched. The new members are additive and package-visible in the same style, so those calls keep compiling and behaving as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
         AppLauncher.tapPreference((PreferenceFragment) settings.getCurrentAppFragment(), key);
     }
 
+    /**
+     * The about entries: each row holds a preference key, the article URL expected and the section name expected.
+     */
+    static final String[][] ABOUT_ENTRIES = {{SettingsFragment.PREF_PRIVACY_AND_TERMS, "http://localhost:8089/privacy", "Privacy Policy"},
+            {SettingsFragment.PREF_TERMS_OF_SERVICE, "http://localhost:8089/terms", "Terms of Service"},
+            {SettingsFragment.PREF_FAQ, "http://localhost:8089/faq", "FAQ"},
+            {SettingsFragment.PREF_DO_NOT_SELL_MY_INFO, "http://localhost:8089/do-not-sell", "Do Not Sell My Info"}};
+
+    /**
+     * Taps an about entry and follows it through the article reader to the web view, returning the URL shown there.
+     */
+    static String webUrlAfter(SettingsActivity settings, String key) throws Exception {
+        tap(settings, key);
+        LatArticlesActivity reader = next(settings, LatArticlesActivity.class);
+        // The reader can't show the page natively, so it finishes itself and starts the web view.
+        // next builds the web view from the intent the reader recorded.
+        assertTrue(AppLauncher.waitUntil(reader::isFinishing, 10000));
+        return next(reader, WebViewActivity.class).getIntent().getStringExtra("web_url_param");
+    }
+
+    /**
+     * Whether the switch row under the key is on.
+     */
+    static boolean isChecked(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void contactUsMailCarriesTheDiagnostics() throws Exception {
         SettingsActivity settings = openSettings(AppLauncher.launch());
@@ -80,41 +108,47 @@
         // Contact us starts a chooser, and the mail intent sits inside it under EXTRA_INTENT. Its
         // data is a mailto URI whose body lists diagnostics, including the app version and, in a
         // fresh app, a signed-out sign-in status.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String uri = mail.getData().toString();
         assertTrue(uri, uri.startsWith("mailto:support@localhost?subject="));
         assertTrue(uri, uri.contains("&body=App version: "));
         assertTrue(uri, uri.contains("Sign-in Status: signed-out"));
+        // The chooser is the only screen contact us starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void aboutEntriesOpenTheirPages() throws Exception {
         SettingsActivity settings = openSettings(AppLauncher.launch());
-        // Each row holds a preference key, the article URL expected and the section name expected.
-        // The loop checks that every tap records its own start of the article reader.
-        String[][] entries = {{SettingsFragment.PREF_PRIVACY_AND_TERMS, "http://localhost:8089/privacy", "Privacy Policy"},
-                {SettingsFragment.PREF_TERMS_OF_SERVICE, "http://localhost:8089/terms", "Terms of Service"},
-                {SettingsFragment.PREF_FAQ, "http://localhost:8089/faq", "FAQ"},
-                {SettingsFragment.PREF_DO_NOT_SELL_MY_INFO, "http://localhost:8089/do-not-sell", "Do Not Sell My Info"}};
-        for (String[] entry : entries) {
+        // The loop checks that every tap records its own start of the article reader, and that no
+        // tap starts more than that one screen.
+        for (String[] entry : ABOUT_ENTRIES) {
             tap(settings, entry[0]);
             Intent page = shadowOf(settings).getNextStartedActivity();
             assertEquals(LatArticlesActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(entry[1], page.getStringExtra("ArticlesActivity.article"));
             assertEquals(entry[2], page.getStringExtra("ArticlesActivity.sectionName"));
         }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAboutPageShowsOnTheWeb() throws Exception {
+        SettingsActivity settings = openSettings(AppLauncher.launch());
+        // None of the about pages can be shown natively, so each reaches the web view with the
+        // "?disable-dss" suffix, one after another from the same settings screen.
+        for (String[] entry : ABOUT_ENTRIES) {
+            assertEquals(entry[2], entry[1] + "?disable-dss", webUrlAfter(settings, entry[0]));
+        }
     }
 
     @Test
     public void aboutPageShowsOnTheWebAndAnUnknownUrlShowsTheError() throws Exception {
         SettingsActivity settings = openSettings(AppLauncher.launch());
-        tap(settings, SettingsFragment.PREF_FAQ);
-        LatArticlesActivity reader = next(settings, LatArticlesActivity.class);
-        // The reader can't show the FAQ natively, so it finishes itself and starts the web view.
-        // The URL gains a "?disable-dss" suffix, and next builds the web view from the intent the
-        // reader recorded.
-        assertTrue(AppLauncher.waitUntil(reader::isFinishing, 10000));
-        String url = next(reader, WebViewActivity.class).getIntent().getStringExtra("web_url_param");
+        // The FAQ goes through the reader to the web view, and its URL gains a "?disable-dss" suffix.
+        String url = webUrlAfter(settings, SettingsFragment.PREF_FAQ);
         assertEquals("http://localhost:8089/faq?disable-dss", url);
         // Fetches that URL directly to show the server answers 200 with a page carrying the FAQ
         // heading.
@@ -140,10 +174,12 @@
         assertFalse(fragment.findPreference(SettingsFragment.PREF_OFFLINE_READING).isEnabled());
         tap(settings, SettingsFragment.PREF_OFFLINE_READING_SWITCH);
         assertTrue(SyncSettings.getDefaultInstance().isOfflineReadingEnabled(settings));
+        assertTrue(fragment.findPreference(SettingsFragment.PREF_OFFLINE_READING).isEnabled());
         assertTrue(fragment.findPreference(SettingsFragment.PREF_DOWNLOAD_NOW).isEnabled());
         tap(settings, SettingsFragment.PREF_OFFLINE_READING_SWITCH);
         assertFalse(SyncSettings.getDefaultInstance().isOfflineReadingEnabled(settings));
         assertFalse(fragment.findPreference(SettingsFragment.PREF_OFFLINE_READING).isEnabled());
+        assertFalse(fragment.findPreference(SettingsFragment.PREF_DOWNLOAD_NOW).isEnabled());
 
         // Turned back on so the subscreen entry can open, and the tap then makes
         // SettingsOfflineFragmentV1 the current fragment.
@@ -157,5 +193,37 @@
         // Sports starts off, and tapping its row enables it in SyncSettings.
         tap(settings, "sports");
         assertTrue(SyncSettings.getDefaultInstance().isSectionEnabled(settings, "sports"));
+        assertTrue(isChecked(offline, "sports"));
+    }
+
+    @Test
+    public void offlineSectionsTurnOnAndOffFromTheirRows() throws Exception {
+        SettingsActivity settings = openSettings(AppLauncher.launch());
+        tap(settings, SettingsFragment.PREF_OFFLINE_READING_SWITCH);
+        tap(settings, SettingsFragment.PREF_OFFLINE_READING);
+        SettingsOfflineFragmentV1 offline = (SettingsOfflineFragmentV1) settings.getCurrentAppFragment();
+        // News starts on, so one tap turns it off in the row and in SyncSettings.
+        tap(settings, "news");
+        assertFalse(isChecked(offline, "news"));
+        assertFalse(SyncSettings.getDefaultInstance().isSectionEnabled(settings, "news"));
+        // Sports starts off, so two taps bring it back off.
+        tap(settings, "sports");
+        tap(settings, "sports");
+        assertFalse(isChecked(offline, "sports"));
+        assertFalse(SyncSettings.getDefaultInstance().isSectionEnabled(settings, "sports"));
+        // A row nobody tapped keeps its state.
+        assertTrue(isChecked(offline, "business"));
+    }
+
+    @Test
+    public void offlineReadingStaysOnWhenSettingsOpenAgain() throws Exception {
+        MainActivity main = AppLauncher.launch();
+        tap(openSettings(main), SettingsFragment.PREF_OFFLINE_READING_SWITCH);
+        // Settings opened a second time from the same main screen show offline reading still on.
+        SettingsActivity again = openSettings(main);
+        SettingsFragment fragment = (SettingsFragment) again.getCurrentAppFragment();
+        assertTrue(SyncSettings.getDefaultInstance().isOfflineReadingEnabled(again));
+        assertTrue(fragment.findPreference(SettingsFragment.PREF_OFFLINE_READING).isEnabled());
+        assertTrue(fragment.findPreference(SettingsFragment.PREF_DOWNLOAD_NOW).isEnabled());
     }
 }
